The cancel screen publishes the list of cancellation reasons but never which one is currently chosen, so the UI cannot reliably mark the picked reason, or unmark it after a reload. Make the current choice, or its absence, observable alongside the list, leaving existing outputs unchanged.

countFlow gives the screen the reasons list of each HasTokens state, and onSelect indexes into that same list. The traffic is one way, though: the fragment calls viewModel.onSelect(position), and countFlow only sends the list back. HasTokens already carries the choice in selectedCancellationReason, but countFlow does not pass it on. A UI that wants to highlight the chosen row has to remember the position itself, and that copy can drift from the value held in the state.

I want a separate public flow beside countFlow, typed as Flow<Optional<RideItem>>. Changing countFlow to carry pairs of list and selection would break its current type for anyone collecting it, so it stays as it is. Publishing the item rather than an index lets the UI compare it directly with the elements countFlow emits. Optional matches the way this class already expresses a value that may be absent, and a small inner Flow class fits beside CancelEnabledFlow, which has the same shape.

The main edge case is a state other than HasTokens. If I only passed on HasTokens states, a collector would keep showing the old reason while a reload triggered by clearState() is under way, or after that reload fails. So the new flow has to emit for every state and give an empty Optional whenever there is no HasTokens or its selectedCancellationReason is null. An update that leaves the selection alone can repeat an equal value, which is harmless for a highlight.

Take reasons A and B. Today, after onSelect(1), countFlow can only offer the list of A and B, with nothing to say that B is chosen. With the new flow, a HasTokens state whose selectedCancellationReason is B yields an Optional holding B, and the same state with null yields an empty one. A test should pin both of those, plus the empty value in FetchingInitialData and NoToken after a reason had been picked.

@@ -82,6 +82,11 @@
      * The reasons list of each HasTokens state; onSelect indexes into this same list.
      */
     override val countFlow: Flow<List<RideItem>> = CancelItemsFlow(ActiveRideFlow(stateFlow))
+    /**
+     * The currently selected reason from countFlow's list; empty while none is selected and in
+     * every state other than HasTokens, so a reload clears it.
+     */
+    val selectedReasonFlow: Flow<Optional<RideItem>> = SelectedReasonFlow(stateFlow)
 
     init {
         // Loading starts on construction, so the state leaves Initial without any call from the
@@ -376,6 +381,20 @@
         }
     }
 
+    /**
+     * Emits for every state, so collectors also learn when a selection is gone.
+     */
+    private inner class SelectedReasonFlow(
+        private val source: Flow<CancelRideState>,
+    ) : Flow<Optional<RideItem>> {
+        override suspend fun collect(collector: FlowCollector<Optional<RideItem>>) {
+            source.collect { current ->
+                val reason = (current as? CancelRideState.HasTokens)?.selectedCancellationReason
+                collector.emit(Optional.ofNullable(reason))
+            }
+        }
+    }
+
     private inner class CancelEnabledFlow(
         private val source: Flow<CancelRideState>,
     ) : Flow<Boolean> {
